When a secondary pane opens over the video, the page resizes the video area once on entry and again two frames later. The second resize uses a height measured before those two frames, while the drawer may still be sliding, so the video can end up at an outdated size, or get no second resize if that early height was zero. Make the follow-up resize use the height at which the drawer really comes to rest, with a bounded wait. An already resting drawer should be handled as quickly as today, and closing the pane or hiding the page must still drop a pending resize.

The path that matters is the tail of `onParentSecondaryPaneViewportChanged`. For an open overlay pane it computes `visibleHeightPx`, does the entry resize if `paneVideoFitted` is still false, and then calls `schedulePaneSettleCheck(view, visibleHeightPx)`. The name promises a check that happens once things have settled, but the height it will use is already fixed when it is scheduled.

Inside `schedulePaneSettleCheck` the first runnable only posts the second, and the second calls `applyVideoViewHeight(visibleHeightPx)` with the captured argument. Nothing is measured after the two frames. The delay therefore postpones an old number instead of obtaining a new one. If a later viewport update arrives, it replaces the height, but a drawer that keeps moving after the last update is never measured again.

A concrete case shows the damage. Suppose an update arrives while the drawer slides in, `computeVisibleHeightPx` returns 300, and `computeBottomOcclusionPx` returns 900. Today the entry resize applies 900, and two frames later the settled runnable applies 300. The follow-up undoes a better value. If the same drawer then reads 400, 700, 900 and 900 on the next four frames, the new check waits through the first three readings and applies 900 on the fourth.

The second case is a drawer that has not yet entered the screen. Let the occlusion be unknown, which is -1, and the visible height be 0 at the update. Today `fitHeightPx` is 0, so the entry resize is skipped although `paneVideoFitted` is already true, and the settled runnable also skips because of `visibleHeightPx > 0`. No resize happens until another viewport update comes. With readings of 0, 0, 500, 900 and 900, the new check applies 900 on the fifth frame, because a reading of 0 never counts as rest.

So the rule I want is to read the height on every animation frame and resize when two consecutive readings are equal and positive. Starting `lastHeightPx` at 0 means the first reading can never finish the wait. A drawer that is already at rest, reading 900 twice, is handled on the second frame, which is the timing the two-stage runnable has now.

I considered the smaller fix of calling `computeVisibleHeightPx` inside the second runnable and keeping the fixed two frames. In the 300 case above that would apply 700, which is closer but still wrong. Two frames is only a guess at how long the slide lasts, and the drawer itself can tell us when it has stopped.

Another option is to use `computeBottomOcclusionPx` for the follow-up as well, since the entry resize already prefers it. It probably describes the laid-out resting place rather than the current position, so the second resize would just repeat the first and would not correct a wrong entry value. I keep it for the entry, where a prediction is useful, and let the follow-up trust the live position.

The wait needs an upper limit, because a drawer that never rests would otherwise keep posting forever. I cap it at 60 frames, about one second on a 60 Hz display and half a second at 120 Hz, which should outlast an ordinary slide. When the cap is reached, the check applies the latest reading if it is positive, so the outcome is still a recent height. A slow slide that yields the same pixel twice can end the wait early, but never before the second frame and never with an older height than today.

The state for this grows from two fields to five: whether the video is fitted, the view the check is queued on, the overlay height, the last reading and the frame count. Spreading these over the fragment next to the panel flags would make it hard to see which ones belong together. I move them into a private inner class, `PaneVideoFit`, with `update`, `release` and `cancelSettleCheck`. It is its own runnable, so there is a single object to remove from the queue instead of two stages that have to swap places in `paneSettleCheck`.

The existing rules move along with it. The entry resize still happens once per fitted period, with the occlusion first and the visible height as the fallback. `release` cancels the pending check and calls `onPaneUnfitted` only if the video was fitted, exactly as the else branch does now. Every viewport update restarts the wait, just as it reschedules the check now. The settled runnable's test of `paneVideoFitted` is no longer needed, because releasing always cancels first and `run` returns when `settleRoot` is null.

Cancelling gets slightly more precise as well. `cancelPaneSettleCheck` removes the callback from whatever `getView()` returns at that moment, whereas the new object remembers the view it posted on and removes itself from that one. With a wait that can span more frames, that pairing matters more. Hiding the page still cancels through `onVisibilityChanged`. I expect a visibility callback before the view is destroyed, which is worth checking.

One comment in the file is already wrong. The header says `paneVideoFitted` is reset when the page is hidden, but the hidden branch of `onVisibilityChanged` cancels the check and, by its own comment, resets `lastPaneColumns`; it mentions nothing about the fitted flag. Keeping the flag is the right behaviour: if the pane closes while the page is hidden, the next visible update must still call `onPaneUnfitted`, or the video would stay small. I correct the header and note the reason beside the field. I also rename the parameter of `computeVisibleHeightPx` from `drawerTopScreenPx` to `overlayHeightPx`, because the value passed is the pane's visible height and not a top coordinate.

For subclasses, `applyVideoViewHeight` keeps its signature, and `MediaPagerFragment` overrides it. What they can notice is that the second call may come later than two frames, carries the resting height, and now also arrives in cases where the early height was 0. I deliberately do not suppress the second call when it repeats the entry height, since an override may rely on being called again after layout.

Tests should use a subclass that records calls to `applyVideoViewHeight` and `onPaneUnfitted`, and drive the frames by hand. They should pin the resting drawer resized on the second frame, the 400, 700, 900, 900 sequence giving a single follow-up of 900, zero readings being waited out, and the cap applying the sixtieth reading. They should also cover closing the pane mid-wait, which must give no follow-up and one `onPaneUnfitted`, and hiding the page mid-wait, which must give no follow-up until it is shown again.

@@ -5,9 +5,10 @@
  * title and UI-visibility requests to the parent stream and reports video exposure with
  * deduplicated activity ids. Secondary-pane viewport changes flow through
  * onParentSecondaryPaneViewportChanged into setChromeVisible, which fades the clear-screen views
- * of ancestor fragments. The same path resizes the video area once on entry and again after a
- * two-frame settle check. paneVideoFitted, lastPaneColumns and paneSettleCheck carry that pane
- * state between calls and are reset when the page is hidden.
+ * of ancestor fragments. The same path lets paneVideoFit resize the video area once on entry and
+ * again when the drawer has come to rest. lastPaneColumns and a pending settle check are reset
+ * when the page is hidden; the fitted state is kept until a visible update finds the pane closed
+ * or no longer overlaid.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList
 
@@ -58,6 +59,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Longest wait, in animation frames, for the pane drawer to come to rest. After that the video is
+ * resized to the latest measured height.
+ */
+private const val PANE_SETTLE_MAX_FRAMES = 60
+
 abstract class AbsMediaPagerFragment : GLFragment(), VideoPlayerCallbacks {
 
     /**
@@ -79,15 +86,10 @@
      */
     private var lastPaneColumns: Boolean? = null
     /**
-     * True between the first applyVideoViewHeight of an open pane and the onPaneUnfitted call when
-     * the pane closes. The settle check reads it to skip a stale resize.
-     */
-    private var paneVideoFitted = false
-    /**
-     * Runnable currently queued by the two-frame settle check, either the first or the second
-     * stage, so cancelPaneSettleCheck can remove whichever one is pending.
-     */
-    private var paneSettleCheck: Runnable? = null
+     * Video resizing for an open overlay pane, including the check that waits for the drawer to
+     * come to rest.
+     */
+    private val paneVideoFit = PaneVideoFit()
 
     /**
      * 是否以非全屏形式显示。
@@ -496,8 +498,8 @@
 
     open fun onPaneProgress(progress: Float, translationPx: Float) {}
 
-    /** 容列模式下计算视频可见高度（屏幕像素）。 */
-    private fun computeVisibleHeightPx(drawerTopScreenPx: Int): Int {
+    /** 容列模式下计算视频可见高度（屏幕像素），按 drawer 当前位置实时计算。 */
+    private fun computeVisibleHeightPx(overlayHeightPx: Int): Int {
         val root = findPaneLayout()
         // The second child of the adaptive pane layout is treated as the drawer.
         val drawer = if (root != null && root.childCount > 1) root.getChildAt(1) else null
@@ -511,7 +513,7 @@
         }
         // Without a pane layout with a second child, or without a context, the overlay height from
         // the viewport state is used.
-        return drawerTopScreenPx
+        return overlayHeightPx
     }
 
     /** 容列模式下计算 drawer 顶部到屏幕底边的距离（屏幕像素）。 */
@@ -532,6 +534,71 @@
         return (DisplayUtil.getScreenHeight(tmpContext) - blockTopY).coerceAtLeast(0)
     }
 
+    /**
+     * Fits the video area to an open overlay pane: one resize on entry, and one more when the
+     * drawer has come to rest.
+     */
+    private inner class PaneVideoFit : Runnable {
+        // Kept while the page is hidden, so a pane that closes in the meantime is still unfitted
+        // on the next visible update.
+        private var fitted = false
+        // The view the settle check is queued on; null when no check is pending.
+        private var settleRoot: View? = null
+        private var overlayHeightPx = 0
+        private var lastHeightPx = 0
+        private var framesWaited = 0
+
+        fun update(root: View, overlayHeightPx: Int) {
+            // The entry resize happens once per fitted period, preferring measured occlusion and
+            // falling back to the visible height.
+            if (!fitted) {
+                fitted = true
+                val fitHeightPx = computeBottomOcclusionPx().takeIf { it > 0 }
+                    ?: computeVisibleHeightPx(overlayHeightPx)
+                if (fitHeightPx > 0) {
+                    applyVideoViewHeight(fitHeightPx)
+                }
+            }
+            // Only one check is queued at a time; a newer viewport update restarts the wait.
+            cancelSettleCheck()
+            this.overlayHeightPx = overlayHeightPx
+            lastHeightPx = 0
+            framesWaited = 0
+            settleRoot = root
+            root.postOnAnimation(this)
+        }
+
+        fun release() {
+            cancelSettleCheck()
+            if (fitted) {
+                fitted = false
+                onPaneUnfitted()
+            }
+        }
+
+        fun cancelSettleCheck() {
+            settleRoot?.removeCallbacks(this)
+            settleRoot = null
+        }
+
+        override fun run() {
+            val root = settleRoot ?: return
+            val heightPx = computeVisibleHeightPx(overlayHeightPx)
+            framesWaited++
+            // At rest means two equal readings in a row; 0 means the drawer has not appeared yet.
+            val resting = heightPx > 0 && heightPx == lastHeightPx
+            if (!resting && framesWaited < PANE_SETTLE_MAX_FRAMES) {
+                lastHeightPx = heightPx
+                root.postOnAnimation(this)
+                return
+            }
+            settleRoot = null
+            if (heightPx > 0) {
+                applyVideoViewHeight(heightPx)
+            }
+        }
+    }
+
     /** 可见时同步当前 viewport 状态，不可见时取消待执行的检查并恢复清场视图。 */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
@@ -546,7 +613,7 @@
         } else {
             // Clears the pending resize, asks for chrome to be restored if the pane was shown, and
             // resets lastPaneColumns so the next visible update resends everything.
-            cancelPaneSettleCheck()
+            paneVideoFit.cancelSettleCheck()
             if (panePanelShowing) {
                 setChromeVisible(false)
             }
@@ -604,59 +671,16 @@
             onCommentColumnsChanged(isInColumnsPane)
         }
         // Only an overlay pane counts as covering the video; a side-by-side pane gives 0 and takes
-        // the unfit branch.
-        val drawerTopScreenPx = if (state.isOverlay) state.secondaryVisibleHeightPx else 0
+        // the release branch.
+        val overlayHeightPx = if (state.isOverlay) state.secondaryVisibleHeightPx else 0
         val view = getView()
-        if (drawerTopScreenPx > 0 && view != null && paneOpen) {
-            val visibleHeightPx = computeVisibleHeightPx(drawerTopScreenPx)
-            // The first resize happens once per fitted period, preferring measured occlusion and
-            // falling back to the visible height. Later updates only reschedule the settle check.
-            if (!paneVideoFitted) {
-                paneVideoFitted = true
-                val fitHeightPx = computeBottomOcclusionPx().takeIf { it > 0 } ?: visibleHeightPx
-                if (fitHeightPx > 0) {
-                    applyVideoViewHeight(fitHeightPx)
-                }
-            }
-            schedulePaneSettleCheck(view, visibleHeightPx)
+        if (overlayHeightPx > 0 && view != null && paneOpen) {
+            paneVideoFit.update(view, overlayHeightPx)
         } else {
             // Closing or moving to a non-overlay pane drops any pending resize and calls
             // onPaneUnfitted once per fitted period.
-            cancelPaneSettleCheck()
-            if (paneVideoFitted) {
-                paneVideoFitted = false
-                onPaneUnfitted()
-            }
-        }
-    }
-
-    // 隔两帧动画后，若仍处于适配状态则按遮挡高度再调整一次视频。
-    private fun schedulePaneSettleCheck(root: View, visibleHeightPx: Int) {
-        // Only one check is queued at a time; a newer viewport update replaces the older height.
-        cancelPaneSettleCheck()
-        val settled = Runnable {
-            // Second frame: clears the pending marker, then resizes only if still fitted, so
-            // closing the pane in between suppresses it.
-            paneSettleCheck = null
-            if (paneVideoFitted && visibleHeightPx > 0) {
-                applyVideoViewHeight(visibleHeightPx)
-            }
-        }
-        val check = Runnable {
-            // First frame: records the second stage as pending before posting it, so a cancel
-            // between frames still finds it.
-            paneSettleCheck = settled
-            root.postOnAnimation(settled)
-        }
-        paneSettleCheck = check
-        root.postOnAnimation(check)
-    }
-
-    private fun cancelPaneSettleCheck() {
-        // Removes the pending runnable from the fragment's root view, which is the view it was
-        // posted on by onParentSecondaryPaneViewportChanged.
-        paneSettleCheck?.let { getView()?.removeCallbacks(it) }
-        paneSettleCheck = null
+            paneVideoFit.release()
+        }
     }
 
     private fun setChromeVisible(visible: Boolean) {
